The search field of the table filter only matches text as one block. Typing "meier berlin" keeps a row only if a single cell contains exactly that text. A row whose name column says "Hans Meier" and whose city column says "Berlin" is dropped. The phonetic search has a similar gap: it compares the whole input with the whole cell value, so "Meyer" never finds "Hans Meier".

Searching should work word by word. A row is kept when every word of the input is found somewhere in it, either as text or phonetically. A phrase in double quotes should still be searched as one piece.

Today `CrackBrainedFilter.test` takes the single `pattern` built by `createPattern`. That pattern is the cleaned-up input with wildcards turned into regex and ".*" appended. The method keeps a row if the pattern is found in any one column. The input is never split, so every word the user types has to appear in the same cell, in the same order, separated by the same space. That is not how people use a search box over a table of hosts, users or rooms. They type a name fragment and a room or city fragment and expect the intersection.

Take the input "meier berlin" against a row whose name column is "Hans Meier" and whose city column is "Berlin". `cleanUp` gives "meier berlin". The endsWith check appends ".*", giving "meier berlin.*". Neither cell contains "meier berlin", so the textual loop fails. With phonetic search off, `test` returns false and the row disappears. With the new behaviour the input splits into the terms "meier" and "berlin". The first is found in the name column and the second in the city column, so the row stays.

The phonetic branch has its own version of the problem. It calls `phonem.isDoubleMetaphoneEqual(pattern.pattern(), value)`. That compares the regex text, including the appended ".*", with the complete cell value. For "Meyer" against a phonetic column holding "Hans Meier", the encoding of the whole value starts with the sound of "Hans". It cannot equal the encoding of "Meyer". So the phonetic checkbox only helps when a cell contains nothing but the one searched word. Under the new lines each term is compared with the whole value first, and then with every whitespace-separated word of the value. "Meyer" and "Meier" should both encode to the same primary code, so the row is kept. The term passed to the phonetic encoder is the word as typed, not the compiled regex. That way ".*" and friends no longer reach the encoder.

Splitting on whitespace alone would take something away. Today a user can search for "hans meier" as one contiguous piece. To keep that, a part of the input wrapped in double quotes becomes one term, with its inner spaces intact. The splitter walks the characters once. A quote toggles the quoted state and closes the current term. Whitespace outside quotes closes the current term. Everything else is appended. Empty terms are dropped. An unclosed quote therefore takes the rest of the input as one term, which seems the friendliest reading. A quote pair with nothing between them produces no term at all.

Each term is compiled separately with `cleanUp`, so the wildcard translation stays exactly as it is: "ab*c?" still becomes "ab.*c.?". Each pattern uses the same case flag taken from `getCheckCaseSensitive()`. No trailing ".*" is needed, because matching uses `find()`. If any term fails to compile, the whole input counts as invalid and the last working search stays active. That is the same rule `actionPerformed` already applies to the single pattern today. A half-applied search, where some terms are active and others are silently dropped, would be more confusing than no update at all.

I keep `createPattern` and the `pattern` field as they are rather than removing them. Setting the pattern through `setPattern` is what makes the swingx filter refresh. `getPattern()` on the filter is reachable through the public `getCrackBrainedFilter()`, so it should keep describing the complete input as it does now. The `pattern == null` shortcut in `test` also stays. The order inside `actionPerformed` matters. The new term lists are assigned before `setPattern`, because `setPattern` triggers the refresh that calls `test`. If the order were reversed, the refresh would run against the previous terms. The new lines carry a comment on this. The action still returns without any change when the whole-input pattern fails to compile. Unquoted regex groups that contain spaces, like "(a b)", now make a term invalid ("(a"). A user who wants such a group can quote it, and "\"(a b)\"" compiles both as a whole and as a single term.

An alternative is to keep a single pattern and build it from the words, for example as a chain of lookaheads like "(?=.*meier)(?=.*berlin)". That still matches within one cell only, so it does not solve the cross-column case. It would also make the phonetic branch even harder to reason about. Keeping one compiled pattern per term, plus the raw term for the phonetic check, keeps the two halves symmetric and cheap.

The row test becomes an outer loop over terms that fails fast: the first term not found anywhere in the row drops it. Per term, the old two-stage logic is kept in a helper. First comes the textual search over all columns of `getTable().getColumns()`. Then, if phonetic search is configured, enabled and selected, comes the check of the visible phonetic columns. The visibility and checkbox conditions are the ones the current `test` already uses, so hiding every phonetic column still switches the phonetic half off. Cell values from `getInputString` may be null. The phonetic helper returns false for them before calling the encoder. That matches today's outcome, where the non-null input compared against a null cell simply did not match.

An empty input or one made only of spaces produces no terms. `test` then keeps every row, which is what the ".*" pattern did before for any row with a non-null cell. The term lists are created in the filter's constructor. That runs after the `PatternFilter` super constructor has set its initial ".*" pattern. The empty-list check in `test` also tolerates the lists still being null, in case that super constructor ever leads to a test pass.

Several comments become false and need mending. One is the description of `CrackBrainedFilter`. Others are the "With no pattern" and "A row is dropped only if no column matched" remarks in `test`, and the comment in `actionPerformed`. The doc of the text field and the class doc of the view should mention the term syntax, because that is now what a maintainer needs to know before touching either. The public surface stays the same. The constructors, `getTextField`, `getCrackBrainedFilter`, `getPatternListener`, `setPhoneticColumns` and the exclude and include methods all keep their signatures. Every caller that builds a `TableFilterView` over a table, or reaches its filter view through a getter, needs no change.

One deliberate behavioural difference that a caller's users will notice: multi-word input narrows by intersection across columns instead of requiring an exact multi-word substring. A second one is that phonetic matching also hits single words inside longer cell values. Both are the point of the work. A single word without quotes behaves as before, apart from the phonetic word-wise comparison.

A test should check that "meier berlin" keeps a row with "Hans Meier" and "Berlin" in different columns. It should also drop a row having only one of the two, and keep the row for the quoted "\"hans meier\"" while dropping one with "Meier, Hans". Further cases are that "Meyer" with phonetic search selected keeps "Hans Meier", and that the case-sensitive checkbox applies to every term. An input such as "ok a(" should leave the previous result untouched, and blank input should keep all rows.

@@ -39,7 +39,8 @@
 import org.jdesktop.swingx.decorator.PatternFilter;
 
 /**
- * A simple table filter view.
+ * A simple table filter view. The search input is split at whitespace into terms, and a row is kept when every term is found in
+ * it, either as text in any column or phonetically in a visible phonetic column. Text in double quotes is searched as one term.
  *
  * @param <F> bean type
  */
@@ -64,7 +65,7 @@
     private String[] phoneticColumns;
     /** The table to be filtered. */
     private final AbstractBeanTable<F> table;
-    /** The pattern input. */
+    /** The pattern input; whitespace separates terms, double quotes keep a phrase together. */
     private JTextField textField;
 
     /**
@@ -324,13 +325,18 @@
     }
 
     /**
-     * A simple (crack-brained) filter that searches the complete table for the specified pattern.
+     * A simple (crack-brained) filter that searches the complete table for every term of the input. The terms of one row may
+     * be found in different columns.
      */
     public class CrackBrainedFilter extends PatternFilter {
         /** Listens to changes of the pattern to be searched for. */
         private final PatternListener patternListener;
         /** A phonetic evaluator. */
         private final DoubleMetaphone phonem;
+        /** The search terms as typed, used for the phonetic comparison. */
+        private List<String> terms;
+        /** The compiled patterns, one per search term, in the same order as the terms. */
+        private List<Pattern> termPatterns;
 
         /** Creates a new crack-brained filter. */
         CrackBrainedFilter() {
@@ -339,6 +345,8 @@
 
             patternListener = new PatternListener();
             phonem = new DoubleMetaphone();
+            terms = new ArrayList<>();
+            termPatterns = new ArrayList<>();
         }
 
         /**
@@ -369,17 +377,38 @@
          * @see org.jdesktop.swingx.decorator.Filter#test(int)
          */
         public boolean test(int _row) {
-            // With no pattern, every row passes.
-            if (pattern == null) {
+            // With no pattern or no search terms, every row passes. The lists may still be unset while the super
+            // constructor runs.
+            if (pattern == null || termPatterns == null || termPatterns.isEmpty()) {
                 return true;
             }
 
+            // Every term must be found somewhere in the row; different terms may match different columns.
+            for (int i = 0; i < termPatterns.size(); i++) {
+                if (!testTerm(_row, termPatterns.get(i), terms.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks whether a single search term occurs in the specified row.
+         *
+         * @param _row the row index
+         * @param _termPattern the compiled pattern of the term
+         * @param _term the term as typed
+         *
+         * @return <code>true</code> if the term matched any column, textually or phonetically
+         */
+        private boolean testTerm(int _row, Pattern _termPattern, String _term) {
             // for all columns
             for (TableColumn column : getTable().getColumns()) {
                 String text = getInputString(_row, column.getModelIndex());
 
-                // check if pattern occurs in column
-                if ((text != null) && pattern.matcher(text).find()) {
+                // check if term occurs in column
+                if ((text != null) && _termPattern.matcher(text).find()) {
                     return true;
                 }
             }
@@ -388,15 +417,40 @@
             if (getPhoneticColumns() != null && getCheckPhoneticSearch().isEnabled() && getCheckPhoneticSearch().isSelected()) {
                 for (String columnName : getPhoneticColumns()) {
                     if (getTable().getColumnExt(columnName).isVisible() &&
-                            phonem.isDoubleMetaphoneEqual(pattern.pattern(), // NOPMD
-                                    getInputString(_row,
-                                            getTable().getColumnExt(columnName).getModelIndex()))) {
+                            isPhoneticMatch(_term, getInputString(_row,
+                                    getTable().getColumnExt(columnName).getModelIndex()))) {
                         return true;
                     }
                 }
             }
 
-            // A row is dropped only if no column matched, either textually or phonetically.
+            // A term fails only if no column matched, either textually or phonetically.
+            return false;
+        }
+
+        /**
+         * Compares a term phonetically with the complete text and with each of its words.
+         *
+         * @param _term the term as typed
+         * @param _text the column text, may be <code>null</code>
+         *
+         * @return <code>true</code> if the term sounds like the text or one of its words
+         */
+        private boolean isPhoneticMatch(String _term, String _text) {
+            if (_text == null) {
+                return false;
+            }
+
+            if (phonem.isDoubleMetaphoneEqual(_term, _text)) { // NOPMD
+                return true;
+            }
+
+            for (String word : _text.trim().split("\\s+")) {
+                if (phonem.isDoubleMetaphoneEqual(_term, word)) { // NOPMD
+                    return true;
+                }
+            }
+
             return false;
         }
 
@@ -425,12 +479,17 @@
                 timer.stop();
 
                 Pattern newPattern = createPattern();
-
-                if (newPattern == null) {
-                    // do nothing, if pattern is invalid
+                List<String> newTerms = splitTerms(getTextField().getText());
+                List<Pattern> newTermPatterns = createTermPatterns(newTerms);
+
+                if (newPattern == null || newTermPatterns == null) {
+                    // do nothing, if pattern or one of the terms is invalid
                     return;
                 }
 
+                terms = newTerms;
+                termPatterns = newTermPatterns;
+                // setPattern() refreshes the filter, so the terms must be in place before.
                 setPattern(newPattern);
             }
 
@@ -488,6 +547,79 @@
                 }
 
                 return newPattern;
+            }
+
+            /**
+             * Splits the input into search terms. Whitespace separates terms unless it stands between double quotes; an
+             * unclosed quote keeps the rest of the input together.
+             *
+             * @param _text the input
+             *
+             * @return the non-empty terms, in input order
+             */
+            private List<String> splitTerms(String _text) {
+                List<String> result = new ArrayList<>();
+
+                if (_text == null) {
+                    return result;
+                }
+
+                StringBuilder current = new StringBuilder();
+                boolean quoted = false;
+
+                for (char c : _text.toCharArray()) {
+                    if (c == '"') {
+                        quoted = !quoted;
+                        addTerm(result, current);
+                    } else if (Character.isWhitespace(c) && !quoted) {
+                        addTerm(result, current);
+                    } else {
+                        current.append(c);
+                    }
+                }
+
+                addTerm(result, current);
+
+                return result;
+            }
+
+            /**
+             * Adds the collected characters as a term, if not empty, and clears the buffer.
+             *
+             * @param _terms the terms
+             * @param _current the collected characters
+             */
+            private void addTerm(List<String> _terms, StringBuilder _current) {
+                String term = _current.toString().trim();
+
+                if (term.length() > 0) {
+                    _terms.add(term);
+                }
+
+                _current.setLength(0);
+            }
+
+            /**
+             * Compiles one pattern per term, honouring wildcards and the case-sensitive checkbox.
+             *
+             * @param _terms the terms
+             *
+             * @return the patterns, or <code>null</code> if any term is invalid
+             */
+            private List<Pattern> createTermPatterns(List<String> _terms) {
+                List<Pattern> result = new ArrayList<>();
+                int flags = getCheckCaseSensitive().isSelected() ? 0 : Pattern.CASE_INSENSITIVE;
+
+                try {
+                    for (String term : _terms) {
+                        result.add(Pattern.compile(cleanUp(term), flags));
+                    }
+                } catch (PatternSyntaxException ex) {
+                    // one invalid term invalidates the whole input
+                    return null;
+                }
+
+                return result;
             }
 
             /**
